The full and incremental H5 address downloads record the new URL version before any site is written, so a site the database refuses is skipped while the local version already claims it. The caller also never learns how either download ended, although the shop-mall call can tell a listener.

Move the local version forward only when every returned site is stored. Let callers of H5GrayServiceImpl pass an H5NetWorkResultListener to clearH5Cache and getIncrH5Url as well: true when the whole response is stored, including an empty list; false for a refused site, a missing list or an HTTP error. Existing calls must keep working.

Both list downloads do their work in the wrong order. When a non-empty list arrives, onNext first calls H5Config.setUrlVersion with the version of the first element, and only then writes the sites. The writing itself is tucked inside the argument of a LogUtil.d call, through countValidSites, and the resulting number goes nowhere except into the log text.

That order matters because the recorded version is a promise about the table. getIncrH5Url takes a version and asks for what has changed since, and the value passed in is probably the one H5Config holds. If the version moves forward while one site is refused by both updateSite and insertSite, the next incremental request starts after the change that was lost, so the server has no reason to send that site again until it changes once more. A full download can repair it, but nothing tells anyone that one is needed.

Take a concrete case. The local version is 5 and an incremental response brings three sites, the first carrying version 7. One update succeeds, one insert succeeds, and the third site fails both. Today the version becomes 7 straight away, countValidSites returns 2, the log shows 2, and the third site is missing with no further trace. With the new order the three writes happen first, the count of 2 is compared with the list size of 3, the version stays at 5, and the outcome is false. A later request from 5 can then cover the lost site again.

The second gap is the silence towards the caller. getH5ShopMallUrlFromServer already takes an H5NetWorkResultListener and reports whether its single site was saved, with false on an HTTP error. The list downloads have exactly the same kind of outcome and drop it. As soon as a partial store becomes a state that the service recognises, it makes sense to hand it out, because a screen that waits for fresh addresses, or a caller that wants to try again, needs precisely that answer.

I reuse the existing listener type instead of inventing a richer callback with counts or error codes. A single boolean is what the shop-mall call delivers, and code that handles one can handle the others. The signatures without a listener stay as they are and simply pass null on, so anyone who calls them through the service interface still compiles and still gets no callback. The listener variants live on the implementation class only. That is a limit for code holding the interface type, but CirclePageFragment already builds an H5GrayServiceImpl directly and calls it through that type, so the class is a workable place to offer them.

The core becomes one private method that both downloads share. It takes the list and the log text, writes every site, logs the count, and then either records the version or leaves it alone. Two copies of that rule, one per subscriber, would invite them to drift apart, and the rule is the whole point here. It also makes the write an explicit step. Today, deleting what looks like a harmless log line would stop the sites from being saved, which the present comment has to warn about.

For the same reason I rename isValidSite to saveSite. It performs an update or an insert and returns whether one succeeded; nothing in it judges validity. It is private, so the only places to follow are the loop and the shop-mall callback. Its body keeps the short-circuit between update and insert, so a successful update still skips the insert.

The empty and null answers need a decision, because today they share one branch that does nothing. I keep that part: neither touches the database or the version. The reported value differs, though. An empty list means the server has nothing to store, which is the normal answer to an incremental request when nothing has changed, so reporting false there would make an up-to-date client look broken. A null list means there was no usable answer, and false matches how the shop-mall call treats a null site. Whether the server ever expresses "no changes" as null still has to be checked; if it does, that caller sees false.

One alternative is to keep the early version write and put the old version back after a failure. That needs a read of the current value and leaves a window in which the version is wrong, and if a write throws halfway the restore may never run. Recording last avoids all of this. If a DAO call throws, control never reaches setUrlVersion and the old version simply stands.

Another alternative is to retry refused sites immediately. I leave that out. A row refused by both an update and an insert is probably refused again a moment later, and if a list ever holds two entries for one site, a late retry of the earlier entry could overwrite the later one. Keeping the version gives a natural second chance, and the listener lets the caller decide when to take it.

There is a cost to accept. If one site can never be stored, the version never moves and each incremental request from it fetches the same changes again. The writes are updates first, so repeating them is harmless, merely wasteful. I prefer that to a table that quietly claims to be current. To make such a case findable, the shared method logs how many sites were not stored and that the version was kept, using the LogUtil.d form already in use.

The version that gets recorded is still the one of the first element, read the same way as before, and I do not compare versions or look for the highest. How the server orders or assigns them is its own matter, and the stored setting should hold the same value as today after a clean download. The two count messages keep their wording too, and the full download still logs each element afterwards. Its loop only needs a null check now, since looping over an empty list logs nothing.

The comments have to follow the behaviour. The file header says the version is recorded after the sites, which is not what happens now and would be incomplete later, so it has to state the condition and the listener. The two Chinese method comments say the local version is updated, and they need to say that this happens once everything is saved. The null check on the listener moves into one small helper, which the shop-mall callback uses as well, with the same values at the same points as today.

Tests should pin the order and the condition. With a DAO that refuses the third of three sites, setUrlVersion must not be called, the other two must be written, and the listener must get false once. With all three accepted, the first site's version is recorded after the last write and the listener gets true. An empty list gives true and a null list false, both without a version change; an HTTP error gives false. The calls without a listener should run through each of these cases without failing, and the shop-mall call should report what it reports now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local table of H5 site addresses in step with the server. The full and incremental
  * list downloads store each returned site through H5SiteDao, trying an update first and inserting
- * when the update returns false. They then record the first site's version in H5Config as the
- * local URL version. A third call fetches a single shop-mall site, stores it the same way, and
- * tells an optional listener whether it was saved. The lookup methods read only the local
+ * when the update returns false. Once every returned site is stored, they record the first site's
+ * version in H5Config as the local URL version; after a partial store the old version stays. A
+ * third call fetches a single shop-mall site and stores it the same way. Each of the three can
+ * tell an optional listener whether its response was saved. The lookup methods read only the local
  * database, so they return whatever earlier downloads stored.
  */
 package com.brirevan.h5.service.impl;
@@ -43,10 +44,20 @@
     }
 
     /**
-     * 从服务器获取全部H5地址，保存到本地数据库，并更新本地的版本号
+     * 从服务器获取全部H5地址，保存到本地数据库，全部保存成功后更新本地的版本号
      */
     @Override
     public void clearH5Cache() {
+        clearH5Cache(null);
+    }
+
+    /**
+     * Same download as {@link #clearH5Cache()}, with the outcome passed to the listener.
+     *
+     * @param listener told true when the whole response was stored, false when a site was refused,
+     *                 the response held no list or the request failed; may be null
+     */
+    public void clearH5Cache(final H5NetWorkResultListener listener) {
         // Fetches the full list. Nothing here deletes rows, so sites missing from the response
         // keep their stored data.
         netApi.getH5GrayUrl()
@@ -54,50 +65,57 @@
 
                     @Override
                     public void onNext(List<DbH5Site> h5UrlList) {
-                        if (h5UrlList != null && h5UrlList.size() > 0) {
-                            // Only the first element's version is recorded. A null or empty list
-                            // leaves both the version and the database untouched.
-                            H5Config.setUrlVersion(h5UrlList.get(0).getVersion());
-                            // countValidSites is called for its side effect: it writes each site
-                            // to the database while counting. Removing this log call would stop
-                            // the sites from being saved.
-                            LogUtil.d(TAG, "更新h5地址数量：" + countValidSites(h5UrlList));
+                        boolean saved = storeSites(h5UrlList, "更新h5地址数量：");
+                        if (h5UrlList != null) {
                             for (int i = 0; i < h5UrlList.size(); i++) {
                                 LogUtil.d(TAG, "h5UrlList i：" + h5UrlList.get(i));
                             }
                         }
+                        notifyResult(listener, saved);
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         LogUtil.w(TAG, "getAllH5UrlFromServer failed:" + codeWapper, e);
+                        notifyResult(listener, false);
                     }
 
                 });
     }
 
     /**
-     * 根据版本号从服务器增量获取H5地址，保存到本地数据库，并更新本地的版本号
+     * 根据版本号从服务器增量获取H5地址，保存到本地数据库，全部保存成功后更新本地的版本号
      *
      * @param version 版本号
      */
     @Override
     public void getIncrH5Url(String version) {
+        getIncrH5Url(version, null);
+    }
+
+    /**
+     * Same download as {@link #getIncrH5Url(String)}, with the outcome passed to the listener.
+     *
+     * @param version  版本号
+     * @param listener told true when the whole response was stored, which includes an empty list,
+     *                 false when a site was refused, the response held no list or the request
+     *                 failed; may be null
+     */
+    public void getIncrH5Url(String version, final H5NetWorkResultListener listener) {
         // Asks only for sites changed since the given version and stores them the same way as the
         // full download.
         netApi.getIncrH5Url(version)
                 .subscribe(new HttpSubscriber<List<DbH5Site>>() {
                     @Override
                     public void onNext(List<DbH5Site> h5UrlList) {
-                        if (h5UrlList != null && h5UrlList.size() > 0) {
-                            H5Config.setUrlVersion(h5UrlList.get(0).getVersion());
-                            LogUtil.d(TAG, "增量更新h5地址数量：" + countValidSites(h5UrlList));
-                        }
+                        boolean saved = storeSites(h5UrlList, "增量更新h5地址数量：");
+                        notifyResult(listener, saved);
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         LogUtil.w(TAG, "getIncrH5Url failed:" + codeWapper, e);
+                        notifyResult(listener, false);
                     }
 
                 });
@@ -105,24 +123,55 @@
     }
 
     /**
-     * Counts the sites that were stored. For example, with three sites where one update and one
-     * insert succeed and the third fails both, it returns 2.
-     */
-    private int countValidSites(List<DbH5Site> h5UrlList) {
+     * Stores every site of a downloaded list and records the list's version only when none was
+     * refused, so that a later incremental request can still cover a site that is missing here.
+     * For example, with three sites where one update and one insert succeed and the third fails
+     * both, two are stored, the recorded version stays as it was and the result is false.
+     *
+     * @param h5UrlList sites returned by the server, may be null
+     * @param countLog  log text that the number of stored sites is appended to
+     * @return true when nothing is left to store, which includes an empty list; false for a null
+     *         list or when a site was refused
+     */
+    private boolean storeSites(List<DbH5Site> h5UrlList, String countLog) {
+        // A null or empty list leaves both the version and the database untouched.
+        if (h5UrlList == null) {
+            return false;
+        }
+        if (h5UrlList.isEmpty()) {
+            return true;
+        }
         int count = 0;
         for (DbH5Site site : h5UrlList) {
-            if (isValidSite(site)) {
+            if (saveSite(site)) {
                 count++;
             }
         }
-        return count;
+        LogUtil.d(TAG, countLog + count);
+        int refused = h5UrlList.size() - count;
+        if (refused > 0) {
+            LogUtil.d(TAG, "h5 sites not stored:" + refused + ", url version kept");
+            return false;
+        }
+        // Only the first element's version is recorded.
+        H5Config.setUrlVersion(h5UrlList.get(0).getVersion());
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a download to the listener, if there is one.
+     */
+    private void notifyResult(H5NetWorkResultListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onH5NetWorkResult(saved);
+        }
     }
 
     /**
      * The short-circuit || skips the insert after a successful update, so an existing row is never
      * inserted again by this path.
      */
-    private boolean isValidSite(DbH5Site site) {
+    private boolean saveSite(DbH5Site site) {
         return siteDao.updateSite(site)
                 || siteDao.insertSite(site);
     }
@@ -134,20 +183,16 @@
                     @Override
                     public void onNext(DbH5Site site) {
                         // A null site is reported as not saved and never reaches the database.
-                        boolean saved = site != null && isValidSite(site);
+                        boolean saved = site != null && saveSite(site);
                         LogUtil.d(TAG, "商城地址：" + site + " saved:" + saved);
-                        if (listener != null) {
-                            listener.onH5NetWorkResult(saved);
-                        }
+                        notifyResult(listener, saved);
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         LogUtil.w(TAG, "getH5ShopMallUrlFromServer failed:" + codeWapper, e);
                         // An HTTP error also reports false to the listener.
-                        if (listener != null) {
-                            listener.onH5NetWorkResult(false);
-                        }
+                        notifyResult(listener, false);
                     }
                 });
     }
